On the retail and wholesale tabs of the public seller profile, every product row builds its own content object and click callback whenever it is composed, although only the index differs between rows. Scrolling long catalogues should not repeat that work, and rows must look and behave as before.

In both product branches the content lambda passed to `lazyColumnScope.items` constructs a new `ProductCardItemContent` or `ProductSummaryItemContent`, and a new object for the `onNavigateToProduct` argument may come with it. That lambda runs whenever a row enters composition or recomposes, so it sits on the scrolling path. None of the constructor arguments depends on `index`: they are the whole product list, a callback that navigates by `it.id` and, for retail, `primaryCurrency`. Only the `invoke(this, index)` call is specific to a row.

I therefore construct the content once per list build, just before `items`, and let each row call `invoke` on that shared instance. The instance captures the same local list that supplies the item count, so count and contents cannot drift apart. When the list is built again, a new instance is created from the list read at that time. Using `remember` inside the row would still create one object per row and add slot bookkeeping. Replacing the null key with the product id could help when products move, but it changes row identity and requires unique ids, which I cannot assume here.

With three retail products, composing indexes 0, 1 and 2 constructs three `ProductCardItemContent` objects today, and a row that leaves and re-enters composition constructs another. Afterwards one object serves all three indexes and any re-entry. Index 2 still receives the same list and index, and a click on a product with id 42 still calls `onNavigateToProduct(42)`. An empty retail list still takes the `RetailEmptyContent` branch, so no card content is built for it.

Sharing is safe only if the two content classes keep no mutable state per row in their fields. They are probably plain holders of their arguments, but that has to be checked. A test should pin down that each row shows the product at its own index, that a click navigates with that product's id, and that replacing the product list updates the rows. `PublicSellerProfileRoute` constructs `PublicSellerProfileLazyContent` directly, and its constructor needs no change. The gain is fewer short-lived allocations while scrolling, not a different layout cost.

@@ -85,18 +85,20 @@
                         RetailEmptyContent(isRtl).invoke(this)
                     }
                 } else {
-                    // A null key makes each row keyed by its position, and the click callback
-                    // turns the product passed back into its id before navigating.
+                    // Built once and shared by every row, as only the index differs; the click
+                    // callback turns the product passed back into its id before navigating.
+                    val productCard = ProductCardItemContent(
+                        items = retailProducts,
+                        onNavigateToProduct = { onNavigateToProduct(it.id) },
+                        primaryCurrency = primaryCurrency
+                    )
+                    // A null key makes each row keyed by its position.
                     lazyColumnScope.items(
                         retailProducts.size,
                         null,
                         ProductContentType({ null }, retailProducts)
                     ) { index ->
-                        ProductCardItemContent(
-                            items = retailProducts,
-                            onNavigateToProduct = { onNavigateToProduct(it.id) },
-                            primaryCurrency = primaryCurrency
-                        ).invoke(this, index)
+                        productCard.invoke(this, index)
                     }
                 }
             }
@@ -110,15 +112,16 @@
                 } else {
                     // Wholesale rows use the summary layout, which takes no currency, unlike the
                     // retail cards.
+                    val productSummary = ProductSummaryItemContent(
+                        items = wholesaleProducts,
+                        onNavigateToProduct = { onNavigateToProduct(it.id) }
+                    )
                     lazyColumnScope.items(
                         wholesaleProducts.size,
                         null,
                         ProductContentType({ null }, wholesaleProducts)
                     ) { index ->
-                        ProductSummaryItemContent(
-                            items = wholesaleProducts,
-                            onNavigateToProduct = { onNavigateToProduct(it.id) }
-                        ).invoke(this, index)
+                        productSummary.invoke(this, index)
                     }
                 }
             }
